The monitoring-category table is read only once, when it is first used. After an operator edits the table file, the new names and IDs take effect only when the whole application is restarted, and the class documentation says so. We want the table file to be re-read on demand while the system keeps running. A failed re-read, such as a missing or unreadable file, must leave the table currently in use intact, and the caller must be able to tell whether the re-read succeeded. Lookups that run during a re-read must never see a half-built table.

Today the private constructor calls load() exactly once, and getInstance() keeps the single instance for the life of the process. load() reads the properties file under the home directory. For every numeric key it puts an entry into two Hashtable fields: processIdToMonitoringName and monitoringNameToProcessId. Nothing ever reads the file again. The class comment states this plainly: if the table file is updated while running, the application has to be restarted. That is the gap. Changing a category name is a configuration edit, and a full restart to apply it is out of proportion.

An example shows the effect. Say the file maps key 3 to "空調". After startup, toMonitoringName(3) returns "空調". If someone changes that line to "照明" while the system runs, toMonitoringName(3) still returns "空調". toProcessIdFromMonitoringName("照明") finds no entry and does not start with the "監視区分:" prefix, so it returns 0. That is the same value as a real ID 0. Only a restart fixes this.

The obvious minimal approach is to make load() callable again. That does not work as the code stands. load() puts entries into the live Hashtables one at a time and never clears them. Calling it a second time would keep stale entries for any key that was removed from the file. Clearing the tables first would open a window in which readers see empty or partly filled tables. Both fields are separate objects, so a reader can also see one table updated and the other not. getMonitoringNameList shows this risk clearly. It takes the ID list from the reverse table through getProcessIdList and then turns each ID back into a name through the forward table. If a reload lands between those two steps, an ID from the old file can be paired with a name from the new one. An ID that no longer exists would then come out as a default "監視区分:n" string.

So I will have each load build both tables into fresh objects and publish them together. I am adding a small private static nested class, Tables. It holds the two Hashtables with the same names and the same initial capacity of 50. The instance holds one volatile Tables reference instead of the two fields. load() creates a new Tables, fills it exactly as before, and assigns the reference only after the loop has finished. A reader that takes the reference once therefore always works with one consistent pair. The volatile write guarantees that readers see a fully built pair. The Hashtables are never changed after they are published, so Hashtable's own locking is enough for the reads.

I considered the alternative that the code itself suggests: making the lookup methods and load() synchronized on the instance. It would work for single lookups. But getMonitoringNameList calls two methods in sequence, and each would need its own lock, so that method would still need special handling. Swapping a reference also keeps the read path free of any extra lock, and lookups are far more frequent than reloads. A reference swap handles the compound case just by reading the field once.

For that compound case I am splitting the two lookups into private static helpers that take a Tables argument: toMonitoringName(Tables, int) and getProcessIdList(Tables). The public toMonitoringName(int) and getProcessIdList() keep their signatures. They pass the current snapshot and behave exactly as before. getMonitoringNameList reads the reference once into a local and passes it to both helpers. Its result still lists names in ascending ID order. It is still built from the reverse table's values, one entry per distinct name, as the existing comment says. I am not changing that duplicate-name behaviour here, because it is a separate matter. toProcessIdFromMonitoringName needs only one table, so it reads tables.monitoringNameToProcessId directly. Its prefix parsing and its fallback to UNKNOWN_PROCESS_IDENTIFIER stay as they are.

load() now returns a boolean. It returns false on FileNotFoundException, after the same log line as before, and false on any other IOException, after the same stack trace. In both cases it returns before the reference is replaced, so the current tables stay in use. It returns true after publishing the new pair. At construction time this matches today's behaviour exactly. The field starts out as an empty Tables, so a missing file still leaves both tables empty, and the constructor's comment stays true. The constructor ignores the return value, as before.

The new entry point is a package-visible static reload() next to getInstance(). It returns whether the file was read. It synchronizes on MonitoringTable.class, the same lock getInstance uses, and calls getInstance().load(). The lock is reentrant, so the nested call to getInstance is fine. Two reloads at the same time cannot interleave, so the last completed read is the one that wins, which is what an operator expects. If reload() is the very first call, getInstance constructs the instance, which reads the file, and then the file is read a second time. That costs one extra read of a small file on a path that is almost never taken first, and it keeps the constructor and getInstance unchanged. BACnetUtil is in the same package, so it can expose this later. Wiring that up is not part of this class.

Keys that are not integers are still skipped. Null values are still skipped. Non-numeric keys still never reach the tables. The filling loop is the same, except that it writes into the local Tables. A reload that succeeds against a file which has become empty of numeric keys publishes empty tables. That is correct, because the file really says there are no categories now. Only I/O failure keeps the old contents.

With the new lines, the same example works while the system runs. After the file changes 3 from "空調" to "照明", reload() returns true. toMonitoringName(3) then gives "照明", and toProcessIdFromMonitoringName("照明") gives 3. If the file is instead deleted before reload(), the "が見つかりませんでした。" log line is written and reload() returns false. toMonitoringName(3) still gives "空調". An ID that was never in the file, such as 7, gives "監視区分:7" before and after, and that parses back to 7.

The class Javadoc currently says a restart is required. I will reword it to say that calling reload() applies the change without a restart. It will also say that a failed read keeps the previous contents. The Javadoc of load() gains the @return description and the note about when the table is replaced, since it now returns a value.

The four calls through BACnetUtil keep their signatures and results. They are toMonitoringName(int), toProcessIdFromMonitoringName(String), getMonitoringNameList() and getProcessIdList(). Each one now reads the current snapshot instead of a fixed field. Without a reload, that snapshot is the one built at construction.

A test should pin down these cases. Pointing the home directory at a temporary table file, a reload after changing a name should make toMonitoringName and toProcessIdFromMonitoringName return the new mapping and return true. A reload after removing a key should make that key fall back to the "監視区分:" form, which proves old entries are not left behind. A reload with the file missing should return false and leave every lookup unchanged. getMonitoringNameList should still come back sorted by ID, with one entry per distinct name.

@@ -17,7 +17,9 @@
  * このクラスは，ID テーブルファイル(MonitorTable.properties) を読み込み，ID 及び<br>
  * 監視区分への相互変換を行います。<br>
  *<p>
- * 起動中にテーブルファイルを更新した場合は，BUILDAC を再起動させる必要があります。<br>
+ * 起動中にテーブルファイルを更新した場合は，reload() を呼び出すことで<br>
+ * アプリケーションを再起動させずに新しい内容を反映できます。<br>
+ * 再読み込みに失敗した場合は，それまでのテーブル内容がそのまま使われます。<br>
  *</p>
  * <p>
  * <b>＜特記事項＞</b>
@@ -40,14 +42,26 @@
 class MonitoringTable {
 
 	/**
-	 * プロセス ID → 監視名称 の Hashtable
-	 */
-	private Hashtable processIdToMonitoringName = new Hashtable(50);
-
-	/**
-	 * 監視名称 → プロセス ID の Hashtable
-	 */
-	private Hashtable monitoringNameToProcessId = new Hashtable(50);
+	 * 一回の読み込みで作成された相互変換テーブルの組です。<br>
+	 * 再読み込み時は組ごと差し替えるため，参照側は常に同じ読み込み結果の<br>
+	 * 二つのテーブルを使います。<br>
+	 */
+	private static final class Tables {
+		/**
+		 * プロセス ID → 監視名称 の Hashtable
+		 */
+		final Hashtable processIdToMonitoringName = new Hashtable(50);
+
+		/**
+		 * 監視名称 → プロセス ID の Hashtable
+		 */
+		final Hashtable monitoringNameToProcessId = new Hashtable(50);
+	}
+
+	/**
+	 * 現在有効な相互変換テーブルの組
+	 */
+	private volatile Tables tables = new Tables();
 
 	/**
 	 * シングルトンオブジェクト
@@ -75,19 +89,24 @@
 
 	/**
 	 * 監視区分 ID テーブルを読み込みます。<br>
-	 */
-	private void load() {
+	 * 読み込みに成功した場合のみ，現在のテーブルを新しい内容に差し替えます。<br>
+	 *
+	 * @return 読み込みに成功した場合 true，ファイルが見つからないか読めなかった場合 false
+	 */
+	private boolean load() {
 		String filename = BuildacUtil.getHomeDirectory() + "/inf/MonitorTable.properties";
 		I18nProperties props = new I18nProperties();
        	try {
 			props.load(filename);
 		} catch (FileNotFoundException ex) {
 			Log.addLog(1,filename + "が見つかりませんでした。");
-			return;
+			return false;
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			return;
-		}
+			return false;
+		}
+		// The new tables are filled privately and published in one step at the end.
+		Tables loaded = new Tables();
 		// Keys that are not integers are skipped, so only numeric IDs enter the tables.
 		Enumeration propNames = props.propertyNames();
 		while (propNames.hasMoreElements()) {
@@ -101,13 +120,15 @@
 			String monitoringName = props.getProperty(code);
 			if( monitoringName == null ) continue;
 			Integer processId = new Integer(pid);
-			processIdToMonitoringName.put(processId,
+			loaded.processIdToMonitoringName.put(processId,
 										  monitoringName);
 			// Two IDs with the same name leave only one of them in this reverse table, so
 			// getProcessIdList then misses the other ID.
-			monitoringNameToProcessId.put(monitoringName,
+			loaded.monitoringNameToProcessId.put(monitoringName,
 										  processId);
 		}
+		tables = loaded;
+		return true;
 	}
 
 	/**
@@ -128,6 +149,20 @@
 	}
 
 	/**
+	 * 監視区分 ID テーブルファイルを再読み込みします。<br>
+	 * 再起動せずにテーブルファイルの変更を反映させる場合に使用します。<br>
+	 * 読み込みに失敗した場合は，それまでのテーブル内容がそのまま使われます。<br>
+	 *
+	 * @return 読み込みに成功した場合 true，失敗した場合 false
+	 */
+	protected static boolean reload() {
+		// Same lock as getInstance, so concurrent reloads do not interleave.
+		synchronized (MonitoringTable.class) {
+			return getInstance().load();
+		}
+	}
+
+	/**
 	 * プロセス ID に対応する監視区分名に数値に変換します。<br>
 	 * テーブルを参照してプロセス ID に対応する<br>
 	 * 監視区分名を得ます。<br>
@@ -138,7 +173,18 @@
 	 * @return 監視区分名文字列
 	 */
 	protected String toMonitoringName(int processId) {
-		String monitoringName = (String) processIdToMonitoringName.get(new Integer(processId));
+		return toMonitoringName(tables, processId);
+	}
+
+	/**
+	 * 指定したテーブルの組を参照して，プロセス ID を監視区分名に変換します。<br>
+	 *
+	 * @param current 参照するテーブルの組
+	 * @param processId プロセス ID
+	 * @return 監視区分名文字列
+	 */
+	private static String toMonitoringName(Tables current, int processId) {
+		String monitoringName = (String) current.processIdToMonitoringName.get(new Integer(processId));
 		if (monitoringName != null) {
 			return monitoringName;
 		} else {
@@ -175,7 +221,7 @@
 	 * @return プロセス ID
 	 */
 	protected int toProcessIdFromMonitoringName(String monitoringName) {
-		Integer n = (Integer) monitoringNameToProcessId.get(monitoringName);
+		Integer n = (Integer) tables.monitoringNameToProcessId.get(monitoringName);
 		if (n != null) {
 			return n.intValue();
 		} else {
@@ -197,10 +243,12 @@
 	 */
 	public String[] getMonitoringNameList() {
 		// Names come out in ascending ID order because getProcessIdList sorts.
-		int[] processIds = getProcessIdList();	// ソートされている
+		// Both lookups use one snapshot, so a concurrent reload cannot mix old IDs with new names.
+		Tables current = tables;
+		int[] processIds = getProcessIdList(current);	// ソートされている
 		String[] result = new String[processIds.length];
 		for (int i = 0; i < processIds.length; i++) {
-			result[i] = toMonitoringName(processIds[i]);
+			result[i] = toMonitoringName(current, processIds[i]);
 		}
 		return result;
 	}
@@ -211,8 +259,18 @@
 	 * @return 監視区分IDの配列(ソートされている)
 	 */
 	public int[] getProcessIdList() {
+		return getProcessIdList(tables);
+	}
+
+	/**
+	 * 指定したテーブルの組に登録されている監視区分IDの一覧を得ます。<br>
+	 *
+	 * @param current 参照するテーブルの組
+	 * @return 監視区分IDの配列(ソートされている)
+	 */
+	private static int[] getProcessIdList(Tables current) {
 		// Built from the reverse table's values, so the result has one entry per distinct name.
-		Object[] processIds = monitoringNameToProcessId.values().toArray();
+		Object[] processIds = current.monitoringNameToProcessId.values().toArray();
 		int[] result = new int[processIds.length];
 		for (int i = 0; i < processIds.length; i++) {
 			result[i] = ((Integer) processIds[i]).intValue();
